When the corner sizes of a shape are too large for its bounds, the outline breaks. For example, two rounded corners of size 40 on a side only 50 long overlap. Each edge's length is taken as the straight-line distance to the next corner's start, whatever the direction. So where two corners overlap, the edge is drawn forward past the bounds, and the next corner then jumps back. The result is a spike or self-intersection that sticks out of the shape.

Oversized corners should shrink proportionally, so that corners sharing a side always fit on it. The outline should never leave the bounds because of this.

Today buildPath first builds all four corners at the size their CornerSize reports for the bounds. It does this through setCornerPathAndTransform, which passes getCornerSize(bounds) straight into applyPivotOffset. It then appends each corner followed by an edge. Within appendEdgePathForCorner, the edge length is the hypot between the transformed end of corner edgeIndex and the transformed start of corner (edgeIndex + 1) % 4, minus EPSILON_FOR_INTERSECTION and clamped at 0. That edge is drawn along local x under edgeTransforms[edgeIndex], so it always runs forward along the side, in the direction set by angleOfEdge. The next appendCornerPath then does a lineTo to the next corner's start.

The flaw is that hypot has no sign. When the next corner starts behind the point where this corner ends, the distance is still positive. The edge runs forward by that distance, and the lineTo jumps back.

Take bounds of 0, 0, 100, 50 with four corners that probably reach 40 along each side, such as rounded corners of size 40. On the right side, corner 0 probably ends at (100, 40) and corner 1 probably starts at (100, 10). The hypot is 30, so curveDistance is 29.999. The edge under the transform at (100, 40), rotated by 90, runs down to about (100, 69.999). That is almost 20 units below bounds.bottom. The outline then goes back up to (100, 10) for corner 1. The left side has the same defect. The path's bounds grow far past the requested rectangle, and the fill shows a spike.

The fix has two parts. First, corners that together reach past the length of a side are all shrunk by one common factor before any appending happens. Second, the edge length is measured as a signed projection along the side, so a leftover overlap yields a zero-length edge rather than a backwards jump.

For the shrinking, I measure the actual corner geometry rather than assume that a CornerSize equals how far a corner reaches. A cut corner and a rounded corner probably both reach their size along each side, but other treatments need not. So buildPath keeps its existing loop, which builds all four corners at full size, with a scale of 1.0f. A new computeCornerScale then walks the four sides.

For each side, getCornerReach works out two extents. One is how far the end of corner edgeIndex lies from its bounds point, in the side's direction. The other is how far the start of the next corner lies before the next bounds point. The bounds points come from getCoordinatesOfCorner. The end and start points come from getTransformedCornerEnd and getTransformedBonusSubject, the same helpers the edge code already uses. The side length is bounds.height() for edges 0 and 2 and bounds.width() for edges 1 and 3. This follows from corner 0 being top right and corner 1 bottom right, so edge 0 is the right side.

If the two extents add up to more than the side length, that side asks for a scale of side length divided by reach. The overall scale is the smallest of these, capped at 1. Only when it drops below 1 are all four corners built again, with each size multiplied by that scale. applyPivotOffset is already called on the same scratch BonusSubject every build, so it probably rewinds the corner path itself. The second build also re-runs the transform setup, so the edge transforms follow the shrunken corners.

Scaling every corner by one factor, rather than fixing each side on its own, keeps the shape's proportions. If only the corners next to the short sides shrank, the top corners would end up with two different sizes on their two sides. A single factor is what a designer would expect. It also means one corner is never traded against another.

The side direction comes from a small getEdgeDirection switch. It gives (0, 1) for edge 0, (-1, 0) for edge 1, (0, -1) for edge 2 and (1, 0) for edge 3. This matches local x rotated by 90, 180, 270 and 0 degrees, which are the angles angleOfEdge returns. I prefer an explicit switch over pushing a vector through edgeTransforms. The transform is already set up by the first pass, but exact unit values avoid rounding from a rotation matrix.

A negative extent means the corner bends away from the side. Each extent is clamped at 0 before summing, so such a corner does not free up room for its neighbour. A reach of 0 never triggers scaling. A side of zero or negative length with any positive reach gives a scale of 0, because the side length is clamped at 0 first. So an empty or inverted rectangle ends up with sharp corners instead of full-size ones sticking out. That is a change, but for such bounds the old output was wrong anyway.

In appendEdgePathForCorner, curveDistance becomes a dot product: the next corner's start minus this corner's end, taken along the side direction, minus EPSILON_FOR_INTERSECTION, clamped at 0. When the two points lie on the side and the next start is ahead, this equals the old hypot. Ordinary shapes therefore get exactly the same edge lengths as before. When the next start lies behind, because of rounding or a treatment that does not scale linearly, the edge now has length 0 instead of overshooting. The second getTransformedCornerEnd call, the unused distanceToCenter and the overlap clipping through clipEdgePath stay as they are. They operate on whatever edge comes out, including a zero-length one.

Going back to the first example: the right side's reach is 80 against a height of 50, giving a scale of 0.625. The top side's 80 against a width of 100 asks for nothing. The corners are rebuilt at size 25. On the right side, corner 0 now ends at (100, 25) and corner 1 starts at (100, 25), so the projection is 0 and the edge length clamps to 0. On the top, corner 3 ends at (25, 0) and corner 0 starts at (75, 0), giving an edge of 49.999. The outline stays within 0, 0, 100, 50.

For a second input, take the same bounds with corners that reach 10. Every reach is 20, below both 50 and 100. The scale stays 1, no second build happens, and each edge length equals the old hypot.

Callers will notice two things. Oversized corners now come out smaller. And when a MultiTypeAdapter is passed, the corner data it records describes the shrunken corners, since recording happens during appending after the final build. Both go into the buildPath javadoc and the class comment. The shared default builder keeps working through the no-argument constructor. The new scratch fields are per instance, like the existing scratch state, but private.

A test should build the path for the oversized case and check that the computed bounds of the result do not exceed the input bounds. Today they extend well below the bottom. It should also check that a shape with small corners produces the same path as before. With a recording adapter, the recorded corner operations should match corners of the scaled size. A zero-width rectangle should yield a path whose bounds stay on the rectangle's line.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 
-/** Builds the outline path of a {@link ShapeAppearanceModel} within given bounds. */
+/**
+ * Builds the outline path of a {@link ShapeAppearanceModel} within given bounds. Corners that are
+ * too large for the bounds are shrunk by one common factor so that they fit along every side.
+ */
 public final class ShapePathBuilder {
 
   /**
@@ -36,6 +39,11 @@
   public final Path boundsPath = new Path();
   public final boolean shouldClipOverlap = true;
 
+  /** Scratch state used while measuring how far corners reach along the sides of the bounds. */
+  private final PointF cornerOrigin = new PointF();
+  private final PointF nextCornerOrigin = new PointF();
+  private final float[] edgeDirection = new float[2];
+
   public ShapePathBuilder() {
     for (int i = 0; i < 4; ++i) {
       cornerPaths[i] = new BonusSubject();
@@ -48,6 +56,10 @@
    * Append the path from shape to {@code path} without transformations. If a
    * {@link MultiTypeAdapter} is not null, it will record corner and edge transformation
    * operations applied.
+   *
+   * <p>If two corners sharing a side reach further along it than the side is long, all four
+   * corner sizes are multiplied by one factor below 1 so that they fit; the recorded corner
+   * operations then describe the shrunken corners.
    */
   public final void buildPath(
       ShapeAppearanceModel shapeAppearance,
@@ -63,8 +75,16 @@
     edgePath.rewind();
     rectPath.rewind();
     rectPath.addRect(bounds, Path.Direction.CW);
+    // Corners are first built at their requested size. If adjacent corners overlap along a side,
+    // all of them are rebuilt at one common smaller scale so the outline never doubles back.
     for (int i = 0; i < 4; i++) {
-      setCornerPathAndTransform(shapeAppearance, bounds, interpolation, i);
+      setCornerPathAndTransform(shapeAppearance, bounds, interpolation, i, 1.0f);
+    }
+    float cornerScale = computeCornerScale(bounds);
+    if (cornerScale < 1.0f) {
+      for (int i = 0; i < 4; i++) {
+        setCornerPathAndTransform(shapeAppearance, bounds, interpolation, i, cornerScale);
+      }
     }
     for (int i = 0; i < 4; i++) {
       appendCornerPath(i, path, shapePathOperationAdder);
@@ -121,19 +141,21 @@
     return (float) (90 * (index % 4));
   }
 
-  // Builds the corner path for cornerIndex and sets up the corner transform (placed at the corner
-  // of the bounds) and the edge transform (placed at the end of the corner path).
+  // Builds the corner path for cornerIndex with its size multiplied by cornerSizeScale and sets up
+  // the corner transform (placed at the corner of the bounds) and the edge transform (placed at
+  // the end of the corner path).
   private void setCornerPathAndTransform(
       ShapeAppearanceModel shapeAppearance,
       RectF bounds,
       float interpolation,
-      int cornerIndex) {
+      int cornerIndex,
+      float cornerSizeScale) {
     getCornerTreatmentForIndex(shapeAppearance, cornerIndex)
         .applyPivotOffset(
             cornerPaths[cornerIndex],
             interpolation,
             getCornerSizeForIndex(shapeAppearance, cornerIndex)
-                .getCornerSize(bounds));
+                .getCornerSize(bounds) * cornerSizeScale);
 
     // The corner transform translates to the bounds corner and rotates in local space, because
     // preRotate applies before the translation.
@@ -163,6 +185,67 @@
         break;
       default:
         point.set(bounds.right, bounds.top);
+        break;
+    }
+  }
+
+  /**
+   * Returns the factor, at most 1, by which every corner size has to be multiplied so that no two
+   * corners sharing a side reach further along it than its length. Expects all four corner paths
+   * and transforms to be set.
+   */
+  private float computeCornerScale(RectF bounds) {
+    float scale = 1.0f;
+    for (int edgeIndex = 0; edgeIndex < 4; edgeIndex++) {
+      // Edges 0 and 2 are the right and left sides; edges 1 and 3 are the bottom and top.
+      float sideLength =
+          edgeIndex == 0 || edgeIndex == 2 ? bounds.height() : bounds.width();
+      float reach = getCornerReach(edgeIndex, bounds);
+      if (reach > 0.0f && reach > sideLength) {
+        scale = Math.min(scale, Math.max(sideLength, 0.0f) / reach);
+      }
+    }
+    return scale;
+  }
+
+  // How far the end of corner edgeIndex and the start of the following corner reach, together,
+  // along the side between them. Each part is measured from that corner's point on the bounds in
+  // the direction of the side; a part pointing away from the side counts as 0.
+  private float getCornerReach(int edgeIndex, RectF bounds) {
+    int nextIndex = (edgeIndex + 1) % 4;
+    getEdgeDirection(edgeIndex, edgeDirection);
+    getCoordinatesOfCorner(edgeIndex, bounds, cornerOrigin);
+    getCoordinatesOfCorner(nextIndex, bounds, nextCornerOrigin);
+    getTransformedCornerEnd(edgeIndex, tempPoints);
+    getTransformedBonusSubject(nextIndex, tempPoints2);
+    float endReach =
+        (tempPoints[0] - cornerOrigin.x) * edgeDirection[0]
+            + (tempPoints[1] - cornerOrigin.y) * edgeDirection[1];
+    float startReach =
+        (nextCornerOrigin.x - tempPoints2[0]) * edgeDirection[0]
+            + (nextCornerOrigin.y - tempPoints2[1]) * edgeDirection[1];
+    return Math.max(endReach, 0.0f) + Math.max(startReach, 0.0f);
+  }
+
+  // Unit vector along edge edgeIndex, pointing from corner edgeIndex towards the next corner. It
+  // equals local x rotated by angleOfEdge(edgeIndex).
+  private static void getEdgeDirection(int edgeIndex, float[] direction) {
+    switch (edgeIndex) {
+      case 1:
+        direction[0] = -1.0f;
+        direction[1] = 0.0f;
+        break;
+      case 2:
+        direction[0] = 0.0f;
+        direction[1] = -1.0f;
+        break;
+      case 3:
+        direction[0] = 1.0f;
+        direction[1] = 0.0f;
+        break;
+      default:
+        direction[0] = 0.0f;
+        direction[1] = 1.0f;
         break;
     }
   }
@@ -212,14 +295,16 @@
     getTransformedCornerEnd(edgeIndex, tempPoints);
     getTransformedBonusSubject(nextIndex, tempPoints2);
 
-    // Edge length from this corner's end to the next corner's start, reduced by a small epsilon.
+    // Edge length from this corner's end to the next corner's start, measured along the side so
+    // that a next corner starting behind this corner's end gives no length instead of an edge
+    // running past it, reduced by a small epsilon and clamped at 0.
+    getEdgeDirection(edgeIndex, edgeDirection);
     float curveDistance =
         Math.max(
-            (float)
-                Math.hypot(
-                    tempPoints[0] - tempPoints2[0],
-                    tempPoints[1] - tempPoints2[1]) -
-                EPSILON_FOR_INTERSECTION, 0.0F);
+            (tempPoints2[0] - tempPoints[0]) * edgeDirection[0]
+                + (tempPoints2[1] - tempPoints[1]) * edgeDirection[1]
+                - EPSILON_FOR_INTERSECTION,
+            0.0F);
 
     getTransformedCornerEnd(edgeIndex, tempPoints);
 
